The email login screen always opens with an empty email field, even when the screen that launches it already knows the address. The user then has to type it again. Let a launching screen optionally supply an email address. When it does, the email field should start with that address, without surrounding whitespace, and focus should be on the password field. No login should start by itself. Launches that supply no address, or a blank one, must behave as they do today. If the screen is recreated, the supplied address must not replace what the user has typed since.

In `onCreate` the screen looks up the email and password fields, attaches the shared `loginTextWatcher` to both, and wires up the click listeners. Nothing in that setup takes a starting value from the launching intent. A caller that already has the address, perhaps from an earlier step, has no way to hand it over. The user types the whole address by hand, which is slow on a phone and easy to get wrong.

The natural channel is an intent extra, because that is how one activity passes optional input to another. I know that `NewLoginActivity` opens this screen by calling `setClass` on an intent with `EmailLoginActivity::class.java`. A caller that prepares its own intent needs a public key, so I define `EXTRA_PREFILL_EMAIL` in a companion object. For callers that start from nothing, I add `createIntent(context, email)`, which builds the intent and writes the extra only when the address is not blank. Existing launches carry no such extra, so they need no change.

I considered a settable property on the activity, like the public `loading` field, but a caller never holds the activity instance before it is created. Storing the last address on the device would be another route. However, that raises questions about shared devices and clearing data, and it would not help a caller that has just learned an address. An extra lives only as long as the launch and leaves the decision with the caller.

Order matters inside `onCreate`. `loginTextWatcher` has to be attached before the text is set, otherwise it never hears about the supplied address. Whatever it derives from the email field, probably the state of the continue button and the clear icon, would then be out of step. I therefore fill the field at the very end of `onCreate`, after the `ClearEmailClick` listener is installed. A supplied address then goes through the same watcher as a typed one, and I do not have to repeat any of the watcher's logic.

Filling the field also changes which field the user needs next. With the address in place, the remaining input is the password, so `prefillEmail` requests focus on the password field. It also puts the cursor of the email field at the end, so that a user who goes back to correct the address can delete from there. I take that position from the text the field actually holds, because an input filter could shorten the string, and a selection past the end would throw. The password field is currently fetched twice with `findViewById<EditText>(R.id.ahp)`. Since I need it a third time, I keep it in a local `passwordEditText`.

Recreation is the main trap. The launching intent stays with the activity, so after a rotation the same extra is still there. Suppose the caller supplies `user@example.com` and the user changes it to `other@example.com` before rotating. Filling the field unconditionally would write the old address again in `onCreate` and move the focus, and the result would depend on the view state being restored afterwards. I only call `prefillEmail` when `savedInstanceState` is null, so a recreated screen relies on its saved state alone.

Take an intent whose extra holds `" user@example.com "`, with one space on each side. Today the value is ignored, and the email field is empty on a first launch. With the new code, `trim()` yields `user@example.com`, which is 16 characters long. The field receives that text, its cursor goes to position 16 unless a filter shortens the text, and the password field is asked to take focus. If the extra holds three spaces, trimming gives an empty string, so `prefillEmail` returns before touching either field. A missing extra gives null and takes the same early return.

The trimming happens in two places on purpose. `createIntent` trims what it writes, but a caller that sets the extra directly bypasses that function, so `prefillEmail` has to trim and check for itself. I do not validate the address format here. The user can see and correct the value, and a second opinion on what counts as an email could disagree with the checks used for typed input. Nothing in `prefillEmail` calls `loginAction`, so the user still has to submit.

The comment at the top describes what the screen does, so it should mention the optional address as well. If the activity is ever launched in a mode that delivers a new intent to an existing instance, that later intent will not fill the field. I leave that case alone, because overwriting a half-completed form would be surprising; the launch mode still has to be checked in the manifest.

A test should launch the screen with a padded address and assert the trimmed text, the cursor at its end and focus on the password field. It should also cover a missing and a blank extra, both of which leave the email field empty. A recreation test should edit the supplied address, recreate the activity and expect the edited text. Finally, `createIntent` with null or a blank string should produce an intent without the extra.

@@ -4,11 +4,13 @@
  * submits an EmailLoginRequest to TaskExecutor, with success and failure callbacks bound to this
  * activity. The loading field keeps that dialog across calls, so a repeated attempt replaces it
  * and onDestroy can dismiss one still showing. A link-styled text opens the registration guide
- * dialog and reports a click stat.
+ * dialog and reports a click stat. A launching screen can pass an email address it already knows;
+ * it fills the email field when the screen is first created.
  */
 package com.talnero.profile.login
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -39,6 +41,26 @@
 
 class EmailLoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra holding the email address to start with. An absent or blank value
+         * means that nothing is filled in.
+         */
+        const val EXTRA_PREFILL_EMAIL = "email_login_prefill_email"
+
+        /**
+         * Builds an intent that opens this screen. The extra is written only for a non-blank
+         * address, so a caller can pass on whatever it has, including null.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, EmailLoginActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email.trim())
+            }
+            return intent
+        }
+    }
+
     /**
      * Null until the first login attempt; written only by loginAction and read again in onDestroy.
      */
@@ -141,8 +163,9 @@
         emailEditText.addTextChangedListener(loginTextWatcher)
         // Both fields share the one watcher instance, so either field changing triggers the same
         // logic.
-        findViewById<EditText>(R.id.ahp).addTextChangedListener(loginTextWatcher)
-        findViewById<EditText>(R.id.ahp).setOnEditorActionListener(
+        val passwordEditText = findViewById<EditText>(R.id.ahp)
+        passwordEditText.addTextChangedListener(loginTextWatcher)
+        passwordEditText.setOnEditorActionListener(
             PasswordEditorActionListener(this)
         )
 
@@ -158,6 +181,12 @@
                 this
             )
         )
+
+        // The launching intent survives recreation, so the address is applied on the first
+        // creation only. Otherwise it could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(emailEditText, passwordEditText)
+        }
     }
 
     /**
@@ -175,6 +204,22 @@
     override fun finish() {
         hideSoftKeyboard()
         super.finish()
+    }
+
+    /**
+     * Fills the email field from the launching intent and moves focus to the password field, which
+     * is the input still missing. Must run after the text watcher is attached, so that a supplied
+     * address is handled like a typed one. Does nothing when the extra is absent or blank.
+     */
+    private fun prefillEmail(emailEditText: EditText, passwordEditText: EditText) {
+        // Callers can set the extra without createIntent, so the value is trimmed here as well.
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+
+        emailEditText.setText(email)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        emailEditText.setSelection(emailEditText.text.length)
+        passwordEditText.requestFocus()
     }
 
     /**
